A layer snapshot can say whether the layer is usable and whether it is ready for capture, but only as yes or no. When the answer is no, a caller has to read the individual flags again, in its own order, to learn whether the layer is detached, has no display, is still waiting for layout or has an empty size. We want the snapshot itself to say which condition is the first to stand in the way of each check, in a form code can branch on. The two existing checks must keep giving exactly the answers they give today.

The snapshot has two predicates. isReadyForCapture joins five conditions with &&: visible, laidOut, no layoutRequested, and actualWidth and actualHeight both above 0. isUsable joins four: present, attached, windowParams, and a displayId other than -1. Each one folds everything into a single boolean, so a false says that something is wrong and drops the information about what.

That loss matters to the code that consumes these probes. FloatGeometryVerifier, after finding an unavailable slot, goes on to test attached and then windowParams on it separately, which amounts to taking isUsable apart again by hand. Any caller that wants an explanation has to do the same, and if a condition is ever added to a predicate, those hand-made chains will probably miss it. The class that owns the conditions is the right place to name the one that failed.

I want one answer per check, so I add two methods, usabilityBlocker and captureBlocker, both returning a nested enum called Blocker. Each tests its conditions in the order the predicate already lists them and returns at the first failure. If nothing fails, the result is NONE. The predicates then become a comparison of the matching method with NONE, so the conditions live in one place and the boolean and the reason cannot drift apart.

A string reason would be simpler to print, but callers would end up comparing texts, and wording would turn into something they depend on. An enum can be branched on and still prints a readable name. I also prefer an explicit NONE to returning null: at least one user of this class is Kotlin, where a Java return type carries no nullness without annotations, and a constant removes that trap.

Returning a set of all failing conditions is another option, and it would be more complete. I don't think it pays here. The conditions tend to fail together for one underlying cause: a layer that is absent is naturally also detached and without a display, and listing all of that buries the useful fact. The first failure, from the most basic condition to the most specific, is what someone wants to act on.

The missing layer shows this well. FloatGeomManager builds its probe for an absent layer with present false, attached false, windowParams false and displayId -1. Today isUsable gives false for it and nothing more. With the new method, usabilityBlocker gives MISSING, because present is tested first, and isUsable still gives false because MISSING is not NONE. The same order means a probe that is present but neither attached nor equipped with window params reports DETACHED.

For capture, take the example the existing comment uses: visible, laid out, no pending layout, actual size 1080x0. At present the last comparison, actualHeight > 0, fails and the method gives false. Under the new lines the first three tests pass, 0 <= 0 holds for the height, captureBlocker gives EMPTY_SIZE and isReadyForCapture is false as before. With a height of 1920 instead, no test triggers, the result is NONE and the predicate is true both ways.

The negations need care, since this is where a rewrite of this sort goes wrong. actualWidth > 0 && actualHeight > 0 turns into actualWidth <= 0 || actualHeight <= 0, so negative sizes count as empty, just as they fail today. layoutRequested is already negated in the predicate, so it appears without negation in the new test. The display test stays an exact comparison with -1: a displayId of 0 is usable now and stays usable, and I don't widen it to other negative values, because that would change an answer.

The two checks are independent, and I keep them so. isReadyForCapture doesn't look at attachment or display, which means captureBlocker can return NONE for a probe that is not usable. Making captureBlocker consult the usability conditions first would be tempting, but then isReadyForCapture would either change its result or disagree with its own reason. The Javadoc on each method says which conditions it covers, and the enum groups its constants by the method that returns them. Width and height share one constant, since both actual values are public fields for anyone who needs to know which one is at fault.

Some comments need to follow. The header describes the two checks and should mention the methods that explain them. It also says that equals, hashCode and toString cover the same sixteen fields. That remains true, because a blocker is computed on demand and adds no stored state, and I say so there to spare the next reader the question. The notes on displayId and on the actual size tie those values to the predicates only, so they gain the constant each value leads to, with the caveat for displayId that an earlier failure takes precedence.

For callers, nothing is taken away. Both predicates keep their names, signatures and results, so the isUsable test in FloatGeomManager and the isReadyForCapture test in FloatGeometryVerifier carry on unchanged. What they notice is only that a new nested type and two new methods exist. I leave the verifier's own chain alone for now. Moving it over to the blockers is a sensible follow-up, but it first has to be checked that its messages line up with the constants one for one.

Tests should start from a probe that passes both checks and break one condition at a time, expecting the matching constant and a false predicate each time. The size case needs zero width, zero height and a negative value. Two further cases should fix the order: the absent layer with everything unset gives MISSING, and a hidden layer with a pending layout gives HIDDEN. A last one should take a detached probe that is otherwise drawn and expect DETACHED from one method and NONE from the other, which pins the independence of the two checks.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable snapshot of one layer's state: tag, presence and attachment flags, display,
  * requested and actual geometry, and layout flags. isUsable checks whether the layer is attached
- * to a real display. isReadyForCapture checks whether it has been drawn at a nonzero size. equals,
- * hashCode and toString all cover the same sixteen fields.
+ * to a real display. isReadyForCapture checks whether it has been drawn at a nonzero size.
+ * usabilityBlocker and captureBlocker name the first condition that keeps each check from passing.
+ * equals, hashCode and toString all cover the same sixteen fields; a blocker is computed from the
+ * fields on demand and adds no state of its own.
  */
 package app.overlay2;
 
@@ -13,6 +15,27 @@
  * Snapshot of a window layer's state.
  */
 public final class LayerProbe {
+    /**
+     * The first condition that keeps a probe from passing isUsable or isReadyForCapture.
+     */
+    public enum Blocker {
+        // Every condition of the check holds.
+        NONE,
+
+        // Returned by usabilityBlocker, in the order they are tested.
+        MISSING,
+        DETACHED,
+        NO_WINDOW_PARAMS,
+        NO_DISPLAY,
+
+        // Returned by captureBlocker, in the order they are tested.
+        HIDDEN,
+        NOT_LAID_OUT,
+        LAYOUT_PENDING,
+        // At least one actual dimension is 0 or less.
+        EMPTY_SIZE
+    }
+
     public final String tag;
     public final boolean present;
     public final int rootId;
@@ -20,7 +43,8 @@
     public final boolean windowParams;
     public final boolean overlayUnbounded;
     /**
-     * -1 stands for no display; isUsable fails on it.
+     * -1 stands for no display; isUsable fails on it, and usabilityBlocker gives NO_DISPLAY unless
+     * an earlier condition fails first.
      */
     public final int displayId;
     /**
@@ -32,7 +56,8 @@
     public final int reqX;
     public final int reqY;
     /**
-     * The actual size must be above 0 in both dimensions for isReadyForCapture.
+     * The actual size must be above 0 in both dimensions for isReadyForCapture; captureBlocker
+     * reports a failure here as EMPTY_SIZE.
      */
     public final int actualWidth;
     public final int actualHeight;
@@ -59,15 +84,55 @@
         this.laidOut = laidOut;
     }
 
+    /**
+     * Names the first condition of isReadyForCapture that fails, or NONE if all hold. Attachment
+     * and display are not looked at here; usabilityBlocker covers those.
+     */
+    public final Blocker captureBlocker() {
+        if (!this.visible) {
+            return Blocker.HIDDEN;
+        }
+        if (!this.laidOut) {
+            return Blocker.NOT_LAID_OUT;
+        }
+        if (this.layoutRequested) {
+            return Blocker.LAYOUT_PENDING;
+        }
+        if (this.actualWidth <= 0 || this.actualHeight <= 0) {
+            return Blocker.EMPTY_SIZE;
+        }
+        return Blocker.NONE;
+    }
+
     public final boolean isReadyForCapture() {
         // All five conditions must hold. Example: visible, laid out, no pending layout, but actual
-        // size 1080x0 gives false because the height is 0.
-        return this.visible && this.laidOut && !this.layoutRequested && this.actualWidth > 0 && this.actualHeight > 0;
+        // size 1080x0 gives false because the height is 0 and the blocker is EMPTY_SIZE.
+        return captureBlocker() == Blocker.NONE;
+    }
+
+    /**
+     * Names the first condition of isUsable that fails, or NONE if all hold. A missing layer gives
+     * MISSING even though it is also detached and has no display.
+     */
+    public final Blocker usabilityBlocker() {
+        if (!this.present) {
+            return Blocker.MISSING;
+        }
+        if (!this.attached) {
+            return Blocker.DETACHED;
+        }
+        if (!this.windowParams) {
+            return Blocker.NO_WINDOW_PARAMS;
+        }
+        if (this.displayId == -1) {
+            return Blocker.NO_DISPLAY;
+        }
+        return Blocker.NONE;
     }
 
     public final boolean isUsable() {
         // Example: present, attached, with window params but displayId -1 gives false.
-        return this.present && this.attached && this.windowParams && this.displayId != -1;
+        return usabilityBlocker() == Blocker.NONE;
     }
 
     @Override
